When an accelerated upgrade script fails on PostgreSQL and its index changes were still inside the script's own transaction, the failure handling goes wrong. The rollback already puts the dropped and added indexes back. The runner then tries to undo those same changes a second time. That second undo most likely fails. The log then tells an operator to create or drop indexes by hand that are already in the right state.

The runner should only undo index changes that the rollback cannot reach. Behaviour on other databases, and for changes committed before the script, must stay as it is.

The failure path in `run` does the same thing whenever affected indexes were recorded. It rolls back the connection, calls `AcceleratedUpgradesHelper.restoreIndexes` with everything recorded, and commits. If that throws, it attaches the error as suppressed and logs the created and removed indexes for manual repair. The comment above the rollback says the rollback is there to throw away the script's partial work, so that committing the restored indexes does not commit half an upgrade. It assumes the index changes themselves survive the rollback.

That assumption holds only part of the time. `beforeScriptExecuted` commits the index changes before the script only when something was recorded and at least one table's options are not single-transaction. Its own comment says that otherwise the changes "stay in the script's transaction". On PostgreSQL, which this class already singles out through `DBUtil.isPostgreSQL`, index DDL is transactional. There, a rollback of that transaction brings dropped indexes back and removes created ones. The later `restoreIndexes` call then works against a schema that is already restored.

Take one table ORDERS with single-transaction options on PostgreSQL, and say `optimizeIndexes` dropped an index on it. If the script throws, the rollback recreates that index. `restoreIndexes` then probably tries to create an index that exists again and fails. The error becomes suppressed, and `logErrorOnIndexesRestoring` tells the operator to create that index by hand. The same happens when `beforeScriptExecuted` itself fails part way through the loop: nothing has been committed yet, so the rollback alone is enough.

The fix is to decide, in the failure path, whether the rollback alone has undone the recorded changes, and to skip the second undo in that case. The rollback itself stays where it is in every case, because the script's partial work must be discarded either way. When restoration is skipped I log at info level that the rollback undid the index changes. No commit follows, because there is nothing left to commit.

Deciding this needs two facts. The first is whether the database is PostgreSQL, which `DBUtil.isPostgreSQL` answers. The second is whether the pre-script commit in `beforeScriptExecuted` actually happened. That commit runs only at the very end of the preparation method. So I track in `run` whether `beforeScriptExecuted` returned normally, and combine that with the same multi-transaction rule the preparation uses. If preparation completed and some table runs in several transactions, the changes were committed before the script and must be restored explicitly, exactly as today. In every other case on PostgreSQL, the rollback has already taken care of them.

To keep the two places from drifting apart, I move the multi-transaction rule into one private helper that reads the options stored in the context. `beforeScriptExecuted` clears those options at its start and puts one entry per processed table. Checking whether any stored `UpgradeOptions` is not single-transaction therefore gives the same answer the local `multiTransactions` flag gives today. The flag and its loop update go away, and the commit condition at the end of preparation uses the helper instead. The comment there should also say that `run` relies on the same rule.

I considered an instance field set inside `beforeScriptExecuted` to say that a commit happened. I rejected it because that method is protected and may be overridden without calling the base version, which would leave the field stale between scripts. A local flag in the final `run` method, set right after the call returns, cannot go stale. It still reflects the base behaviour, since the commit is the last step of the base method.

I also considered querying the catalog after the rollback to see which indexes actually exist. That would need SQL this class does not issue anywhere and could not handle every database the same way. The rule above follows directly from the commit condition that is already in the file.

For databases other than PostgreSQL the new helper returns false, so the restore-and-commit path runs exactly as before. Where DDL commits implicitly, the rollback cannot undo index changes, and explicit restoration is still required. The success path, `afterScriptExecuted`, the exception that is rethrown, and the manual-repair log on a failed restore all stay as they are.

One assumption is worth stating. I treat a single-transaction script on PostgreSQL as not committing on its own before it fails. The single-transaction option probably means exactly that. If a script did commit anyway, the rollback would not bring back the index changes, and skipping restoration would leave them in place. That still needs to be checked against how scripts use the connection.

The class header comment currently says recorded index changes are rolled back and restored, or logged for manual repair. I extend it to say that on PostgreSQL, changes still inside the failed transaction are left to the rollback. I also add a comment in the failure path explaining why restoring again would be wrong there.

Tests should pin four cases. On PostgreSQL with single-transaction options and a failing script, the dropped index should exist afterwards, no manual-repair error should be logged, and the original exception should carry no suppressed error. On PostgreSQL with multi-transaction options and a failing script, `restoreIndexes` should still run and commit. On PostgreSQL with multi-transaction options and a failure inside preparation before its commit, only the rollback should happen. On any other database, the restore path should be unchanged.

@@ -6,8 +6,10 @@
  * beforeScriptExecuted, which stores per-table upgrade options in the context, tunes the
  * PostgreSQL fill factor and lets the helper drop or add indexes, recording each change as
  * affected indexes. After the script succeeds, afterScriptExecuted recreates the removed indexes
- * for tables whose options ask for it. If the script fails, recorded index changes are rolled back
- * and restored, or logged for manual repair.
+ * for tables whose options ask for it. If the script fails, the transaction is rolled back and the
+ * recorded index changes are restored, or logged for manual repair. On PostgreSQL, index changes
+ * that were still part of the failed transaction are already undone by the rollback and are not
+ * restored a second time.
  */
 package resto.db.upgrade;
 
@@ -82,8 +84,12 @@
 
     @Override
     public final void run(UpgradeScript upgradeScript, UpgradeScriptContext context) throws Exception {
+        // Becomes true only once beforeScriptExecuted has returned, that is, once its commit of the
+        // index changes, if any, has taken place.
+        boolean preparationCompleted = false;
         try {
             beforeScriptExecuted(upgradeScript, context);
+            preparationCompleted = true;
             upgradeScript.runUpgradeScript();
         } catch (Exception ex) {
             // If something went wrong and some of the previously removed/added indexes cannot be restored automatically,
@@ -95,8 +101,15 @@
                     // The script's partial work is discarded first, so that committing the
                     // restored indexes does not also commit half an upgrade.
                     DBUtil.rollback(connection);
-                    AcceleratedUpgradesHelper.restoreIndexes(connection, affectedIndexes, upgradeScript.getId());
-                    DBUtil.commit(connection);
+                    if (isUndoneByRollback(connection, context, preparationCompleted)) {
+                        // The rollback has already put the indexes back as they were; restoring
+                        // them again would drop indexes that no longer exist and create indexes
+                        // that exist again.
+                        LOG.info.format("Index changes of script %s were undone by the rollback", upgradeScript.getId());
+                    } else {
+                        AcceleratedUpgradesHelper.restoreIndexes(connection, affectedIndexes, upgradeScript.getId());
+                        DBUtil.commit(connection);
+                    }
                 } catch (Exception e) {
                     // A failure here is attached to the script's exception as suppressed, so the
                     // original cause is still the one thrown.
@@ -115,7 +128,6 @@
         // apply and which index changes get undone.
         context.getAffectedIndexes().clear();
         context.getOptions().clear();
-        boolean multiTransactions = false;
         final Connection connection = context.getConnection();
         final AcceleratedUpgrade[] annotations = upgradeScript.getClass().getAnnotationsByType(AcceleratedUpgrade.class);
         // Duplicate declarations fail here, before any index has been touched.
@@ -140,9 +152,6 @@
                 // Each table maps to a one-entry map under a null key; afterScriptExecuted accepts
                 // the table if any entry in that map asks for index restore.
                 context.getOptions().put(annotation.table(), Collections.singletonMap(null, options));
-                // Once one table's options are not single-transaction, the flag stays true for the
-                // rest of the loop.
-                multiTransactions = multiTransactions || !options.isSingleTransaction();
                 if (!annotation.readOnly()) {
                     LOG.info.format("Updating table %s with %s...", annotation.table(), options);
                 }
@@ -155,8 +164,8 @@
         }
         // Index changes are committed before the script only when something was recorded and at
         // least one table runs in several transactions; otherwise they stay in the script's
-        // transaction.
-        if (!context.getAffectedIndexes().isEmpty() && multiTransactions) {
+        // transaction. run relies on the same rule to tell whether a rollback undoes them.
+        if (!context.getAffectedIndexes().isEmpty() && isMultiTransactional(context)) {
             DBUtil.commit(connection);
         }
     }
@@ -187,6 +196,33 @@
         }
         // Statistics are logged and reset only after the indexes were restored and committed.
         context.getXmlDao().logAndResetChangesStatistics(upgradeScript.getId());
+    }
+
+    /**
+     * Tells whether any table prepared for the script runs in several transactions, judged from the
+     * options stored in the context by beforeScriptExecuted.
+     */
+    private static boolean isMultiTransactional(@NotNull UpgradeScriptContext context) {
+        return context
+                .getOptions()
+                .values()
+                .stream()
+                .anyMatch(tableOptions -> tableOptions.values().stream().anyMatch(options -> !options.isSingleTransaction()));
+    }
+
+    /**
+     * Tells whether rolling back the connection has already undone the recorded index changes.
+     * This holds on PostgreSQL, where index DDL is transactional, unless the changes were committed
+     * before the script, which happens only when preparation completed in multi-transaction mode.
+     */
+    private static boolean isUndoneByRollback(@NotNull Connection connection,
+                                              @NotNull UpgradeScriptContext context,
+                                              boolean preparationCompleted) throws Exception {
+        if (!DBUtil.isPostgreSQL(connection)) {
+            return false;
+        }
+        final boolean committedBeforeScript = preparationCompleted && isMultiTransactional(context);
+        return !committedBeforeScript;
     }
 
     /**
